The player screen spells out the manager's playlist broadcast names twice: onCreate registers three hand-written "broadcast.…" actions, and the receiver matches one of them again by its own copy of the string. A typo or rename in one spot would quietly stop the screen reacting to the manager. The names should be written once and shared by registration and dispatch, with no change in which broadcasts are heard.

Today onCreate builds an IntentFilter from the manager prefix plus three literals: "broadcast.PLAYLIST_LOADED" goes into the constructor, and "broadcast.PLAYLIST_NOT_LOADED" and "broadcast.PLAYLIST_EXPANDED" are added with addAction. Then the CATEGORY_DEFAULT category is added. The receiver at the top of the class tests intent.getAction().endsWith("broadcast.PLAYLIST_NOT_LOADED") to decide between expanding and filling the grid. The not-loaded name therefore exists twice, in two separate parts of the class. If it is changed in only one of them, the receiver never takes the expand branch, and nothing in the code shows the mismatch.

I want each suffix held once in a private static final constant. The three of them go into one array in the order the filter registers them, and a private method turns that array into the IntentFilter for this screen's manager. onCreate then asks that method for its filter instead of assembling it, and the receiver's endsWith test uses the not-loaded constant. I keep endsWith rather than comparing against the full prefixed name, so dispatch behaves exactly as it does now. The filter only admits the three prefixed actions, so the suffix test already decides correctly. The constants are private because only this class builds or reads these names. The subclasses supply the prefix through getManagerPrefix and never spell the suffixes themselves, so nothing outside needs to see them.

The filter itself must not change. new IntentFilter() followed by addAction for each name gives the same action set as the current constructor-plus-addAction sequence, registered in the same order, and the category is still added. getManagerPrefix is called once inside the helper, as onCreate calls it once now. The local prefix in onCreate was only used for the filter, so it goes away with the filter lines. The receiver is still registered before startService sends the load request, so the comment about ordering stays true. I leave the "action.EXPAND" name in expandPlaylist alone. It is a request sent to the manager, not a broadcast this screen listens for, and it is written only once.

As an example, take a subclass whose getManagerPrefix returns "a.b.Audioplayer_X.PlaylistManager.". Under both versions the filter holds "a.b.Audioplayer_X.PlaylistManager.broadcast.PLAYLIST_LOADED", then "...broadcast.PLAYLIST_NOT_LOADED", then "...broadcast.PLAYLIST_EXPANDED", with CATEGORY_DEFAULT. A broadcast with action "a.b.Audioplayer_X.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" ends with the constant's value, so both versions call expandPlaylist. One ending in "broadcast.PLAYLIST_EXPANDED" fails the test in both, so the grid takes the current playlist's tracks.

A test should check that the filter from the helper has exactly three actions, each the prefix followed by one suffix, in loaded, not-loaded, expanded order, and that it has the default category. It should also send each of the three broadcasts and check that only the not-loaded one leads to the expand request.

@@ -68,12 +68,29 @@
 	private View loadingView;
 	private TextView infoView;
 
+	/** The suffixes of the manager's playlist broadcasts, each following getManagerPrefix(). */
+	private static final String PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
+	private static final String PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
+	private static final String[] PLAYLIST_BROADCASTS = { PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED };
+
+	/** Matches the playlist broadcasts of this screen's manager, in the default category. */
+	private IntentFilter createPlaylistFilter() {
+		String prefix = getManagerPrefix();
+		IntentFilter filter = new IntentFilter();
+		for (String action : PLAYLIST_BROADCASTS) {
+			filter.addAction(prefix + action);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			// Any action other than PLAYLIST_NOT_LOADED, that is LOADED or EXPANDED, means the
 			// manager now holds the current playlist, so the grid takes its tracks.
-			if (intent.getAction().endsWith("broadcast.PLAYLIST_NOT_LOADED")) {
+			if (intent.getAction().endsWith(PLAYLIST_NOT_LOADED)) {
 				expandPlaylist();
 			} else {
 				adapter.setTracks(getCurrentPlaylist().tracks);
@@ -143,11 +160,7 @@
 		// Inflated once without a parent, so the same view can be given to dialog 2 and refreshed
 		// by putInfo while that dialog stays cached.
 		infoView = (TextView) getLayoutInflater().inflate(R.layout.track_info, null);
-		String prefix = getManagerPrefix();
-		IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
-		filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
-		filter.addAction(prefix + "broadcast.PLAYLIST_EXPANDED");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		IntentFilter filter = createPlaylistFilter();
 		// The receiver is registered before the load request starts, so it is listening when the
 		// manager answers.
 		LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
